Failed loads leave the emulator in a mixed-up state. Loading a ROM or disk with a given profile switches the profile before the image is read, so a missing or malformed file leaves the old cartridge running under the new profile. The FDS HLE path can also fail partway and leave half of its setup in place. Loading a save state applies blocks one by one and changes the profile first, so a truncated or rejected state leaves a machine that is partly new and partly old. Every one of these loads should either succeed completely or leave the machine exactly as it was.

Every load path in `Nes` changes the machine step by step, and most of those steps happen before the step that can fail. Callers that recover from an exception and keep running the previous game get a machine that no longer matches itself. The class comments even describe this as the contract for `loadState`: "a failure partway leaves the earlier components already loaded". I want every load to either fully happen or not happen at all.

Take the profile overloads first. `loadRom(String path, NesProfile profile)` calls `setProfile(profile)` and then `loadRom(path)`. If `cartridgeLoader.load` throws, say an `IOException` for a missing file or a parse error for a bad header, the profile has already changed but `insertCartridge` never ran. The old cartridge keeps running under the new profile. The byte-array overload has the same problem, and the Android loader reaches it through `nes.loadRom(data, profileFor(entry.type))`. `loadFds(byte[], byte[])` likewise sets `FAMICOM` before `FdsCartridgeFactory.create` runs.

The fix is to reorder, not to add a rollback. The null check on the profile still has to happen before anything is loaded, and the doc comment promises exactly that. So I pull the check out of `setProfile` into a small static helper that returns the validated profile, with the same "Perfil NES requerido" message. `setProfile` becomes a one-liner over it. The overloads validate first, load the cartridge into a local, and only then assign the profile and call `insertCartridge`. A null profile still throws `IllegalArgumentException` before the loader is touched. A failing loader now leaves both the profile and the cartridge as they were.

For example, with profile `NES` and a cartridge running, `loadRom("missing.nes", NesProfile.FAMICOM)` today ends with profile `FAMICOM` and the old cartridge still inserted. With the reordering it ends with profile `NES` and the same cartridge, and the `IOException` propagates as before.

`loadFdsHleImage` is worse. It sets the profile, parses the catalog, builds the boot plan and inserts the cartridge, which resets the machine. Only then does it construct `FdsHleLoadFiles` and `FdsHleRawDiskRoutines`. Suppose the raw-routine constructor rejects the image. The old cartridge is already gone and `fdsHleLoadFiles` is non-null while `fdsHleRawDiskRoutines` is still null. `stepFdsHleRoutine` checks only `fdsHleLoadFiles`, so the next step above 0xE000 would hand a null raw-routine object to the dispatcher.

I move everything that only parses or builds objects in front of the first mutation: the catalog, the plan, the cartridge, and both HLE helper objects. Those two constructors take the catalog and the image. They probably read only those and none of the machine state, which I still have to confirm before relying on it. After that, the method sets the profile, inserts the cartridge, enables auto disk cycling, assigns both fields together and seeds memory, in the same order as today. The seeding writes still land after the reset, so the comment explaining that stays valid. I reword it to say that parsing comes first.

Save states need real rollback, because component `loadState` methods can reject their own block and I cannot check that in advance. I split the work in two.

The first half decodes the whole byte array into a small private holder. It checks magic and version, reads the profile id for version 3 and above, and reads every length-prefixed block plus the bare stall int. It keeps exactly the order `saveState` writes. A null array, a wrong magic, an unsupported version, a negative block length or a truncated tail all fail here, before any component is touched. `loadState` wraps that failure in `IllegalArgumentException` with the same message as today.

The second half applies the decoded blocks in the old order and assigns the profile last. For a version 2 state the decoded profile is null, so the current profile is kept, as the constant's comment describes.

Before applying, `loadState` takes a snapshot of the current machine. The cheapest correct snapshot is the format the class already writes, so I move the body of `saveState` into an `encodeState` method that both use. If applying fails, I decode and apply the snapshot. The snapshot is always version 3 and carries the current profile id, but the profile never changed anyway, because it is assigned only after every block succeeds. If the restore itself fails, I attach that failure to the original exception as suppressed and do not hide it. The caller still gets `IllegalArgumentException` with the original cause.

Two examples. First, a version 3 state whose cartridge block claims 4096 bytes but has only 100 left. Today CPU, bus RAM, stall count, PPU, APU, both joypads and the profile are all replaced before `readFully` throws `EOFException`. With the new code, decoding fails first and nothing changes. Second, a complete state whose APU block the APU rejects. Today the CPU, RAM, stall count, PPU and profile are new, and the joypads and cartridge are old. With the new code, the snapshot puts CPU, RAM, stall cycles, PPU and APU back, and the profile is never touched.

One difference a caller could notice: `loadState` now calls `saveState` to take the snapshot. If the current machine cannot be serialized, `loadState` throws `IllegalStateException` before touching anything, where before it would have pressed on. I think that is right. Without a snapshot the promise of rollback cannot be kept, and refusing is safer than half-loading. Successful loads behave exactly as before. The stored format, the magic, the version numbers and the block order do not change, so existing save files keep working.

I keep `throws Exception` on the encode and apply helpers. The component methods were always called inside a catch-all, and I do not want to guess which checked exceptions they may declare. I also update the doc comments that become wrong: the `saveState` layout note now says the decode step must follow the order, and the `loadState` note now describes all-or-nothing behaviour.

Tests should cover these cases. A failed path load with a different profile leaves `getProfile()` and the cartridge unchanged. A null profile still throws before loading. A truncated state leaves `peekCpuMemory` results and the CPU registers identical to before. A state with a corrupted component block rolls back the earlier components. A version 2 state keeps the current profile. Saving and then loading a valid state still round-trips.

@@ -158,16 +158,19 @@
     }
 
     /**
-     * Keeps the current profile; the overloads taking a profile set it first and throw on null
-     * before anything is loaded.
+     * Keeps the current profile. The overloads taking a profile check it first and throw on null
+     * before anything is loaded, but switch to it only once the image has been read, so a load
+     * that fails leaves both the previous profile and the previous cartridge in place.
      */
     public void loadRom(String path) throws IOException {
         insertCartridge(cartridgeLoader.load(path));
     }
 
     public void loadRom(String path, NesProfile profile) throws IOException {
-        setProfile(profile);
-        loadRom(path);
+        NesProfile requested = requireProfile(profile);
+        Cartridge loaded = cartridgeLoader.load(path);
+        this.profile = requested;
+        insertCartridge(loaded);
     }
 
     public void loadRom(byte[] romData) {
@@ -175,8 +178,10 @@
     }
 
     public void loadRom(byte[] romData, NesProfile profile) {
-        setProfile(profile);
-        loadRom(romData);
+        NesProfile requested = requireProfile(profile);
+        Cartridge loaded = cartridgeLoader.load(romData);
+        this.profile = requested;
+        insertCartridge(loaded);
     }
 
     /**
@@ -190,8 +195,10 @@
     }
 
     public void loadFds(byte[] diskData, byte[] biosData) {
+        // The cartridge is built first so that a rejected disk or BIOS leaves the profile alone.
+        Cartridge fdsCartridge = FdsCartridgeFactory.create(diskData, biosData);
         setProfile(NesProfile.FAMICOM);
-        insertCartridge(FdsCartridgeFactory.create(diskData, biosData));
+        insertCartridge(fdsCartridge);
     }
 
     public void loadFdsHle(String diskPath) throws IOException {
@@ -217,17 +224,22 @@
     }
 
     /**
-     * The HLE fields are assigned after insertCartridge because that call nulls them and resets
-     * the machine. The seeding and preloading writes therefore land after that reset.
+     * Everything that parses the image is built before the machine is touched, so a rejected
+     * image leaves the profile, cartridge and HLE fields as they were. The HLE fields are
+     * assigned after insertCartridge because that call nulls them and resets the machine. The
+     * seeding and preloading writes therefore land after that reset.
      */
     private void loadFdsHleImage(FdsDiskImage image) {
-        setProfile(NesProfile.FAMICOM);
         FdsDiskCatalog catalog = FdsDiskCatalog.parse(image);
         FdsHleBootPlan bootPlan = FdsHleBootPlan.from(catalog);
-        insertCartridge(FdsCartridgeFactory.create(image, FdsHleBios.create(bootPlan)));
+        Cartridge fdsCartridge = FdsCartridgeFactory.create(image, FdsHleBios.create(bootPlan));
+        FdsHleLoadFiles loadFiles = new FdsHleLoadFiles(catalog);
+        FdsHleRawDiskRoutines rawDiskRoutines = new FdsHleRawDiskRoutines(image);
+        setProfile(NesProfile.FAMICOM);
+        insertCartridge(fdsCartridge);
         requireFdsDiskControl().setAutoDiskCyclingEnabled(true);
-        fdsHleLoadFiles = new FdsHleLoadFiles(catalog);
-        fdsHleRawDiskRoutines = new FdsHleRawDiskRoutines(image);
+        fdsHleLoadFiles = loadFiles;
+        fdsHleRawDiskRoutines = rawDiskRoutines;
         seedFdsHleBiosWorkRam();
         seedFdsHleStartupGraphics();
         preloadFdsHleBootSide(catalog, bootPlan);
@@ -238,10 +250,7 @@
     }
 
     public void setProfile(NesProfile profile) {
-        if (profile == null) {
-            throw new IllegalArgumentException("Perfil NES requerido");
-        }
-        this.profile = profile;
+        this.profile = requireProfile(profile);
     }
 
     public void reset() {
@@ -359,57 +368,39 @@
 
     /**
      * Layout: magic, version, profile id, then length-prefixed blocks for CPU, bus RAM, stall
-     * count (a bare int), PPU, APU, both joypads and cartridge. loadState must read them in
+     * count (a bare int), PPU, APU, both joypads and cartridge. decodeState must read them in
      * exactly this order. Any failure is wrapped in IllegalStateException.
      */
     public byte[] saveState() {
         ensureCartridge();
         try {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(buffer);
-            out.writeInt(STATE_MAGIC);
-            out.writeInt(STATE_VERSION);
-            out.writeUTF(profile.stateId());
-            writeBlock(out, cpu.saveState());
-            writeBlock(out, cpuBus.saveRamState());
-            out.writeInt(cpuBus.getPendingStallCycles());
-            writeBlock(out, ppu.saveState());
-            writeBlock(out, apu.saveState());
-            writeBlock(out, joypad1.saveState());
-            writeBlock(out, joypad2.saveState());
-            writeBlock(out, cartridge.saveState());
-            return buffer.toByteArray();
+            return encodeState();
         } catch (Exception ex) {
             throw new IllegalStateException("No se pudo guardar estado NES", ex);
         }
     }
 
     /**
-     * Blocks are applied one by one, so a failure partway leaves the earlier components already
-     * loaded. Null data, a bad header or truncated input all surface as IllegalArgumentException.
+     * The whole state is read and checked before any component is touched, so null data, a bad
+     * header or truncated input change nothing. If a component then rejects its block, the
+     * machine is rolled back to what it was before the call; the profile is switched only after
+     * every block has been applied. Load failures surface as IllegalArgumentException; if the
+     * current machine cannot be snapshotted first, saveState's IllegalStateException is thrown
+     * and nothing is loaded.
      */
     public void loadState(byte[] data) {
         ensureCartridge();
+        DecodedState decoded;
         try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            int magic = in.readInt();
-            int version = in.readInt();
-            if (magic != STATE_MAGIC || version < MIN_SUPPORTED_STATE_VERSION || version > STATE_VERSION) {
-                throw new IllegalArgumentException("Estado NES incompatible");
-            }
-            if (version >= 3) {
-                profile = NesProfile.fromStateId(in.readUTF());
-            }
-
-            cpu.loadState(readBlock(in));
-            cpuBus.loadRamState(readBlock(in));
-            cpuBus.setPendingStallCycles(in.readInt());
-            ppu.loadState(readBlock(in));
-            apu.loadState(readBlock(in));
-            joypad1.loadState(readBlock(in));
-            joypad2.loadState(readBlock(in));
-            cartridge.loadState(readBlock(in));
+            decoded = decodeState(data);
         } catch (Exception ex) {
+            throw new IllegalArgumentException("No se pudo cargar estado NES", ex);
+        }
+        byte[] snapshot = saveState();
+        try {
+            applyState(decoded);
+        } catch (Exception ex) {
+            restoreSnapshot(snapshot, ex);
             throw new IllegalArgumentException("No se pudo cargar estado NES", ex);
         }
     }
@@ -510,6 +501,13 @@
         }
     }
 
+    private static NesProfile requireProfile(NesProfile profile) {
+        if (profile == null) {
+            throw new IllegalArgumentException("Perfil NES requerido");
+        }
+        return profile;
+    }
+
     private FdsDiskControl requireFdsDiskControl() {
         ensureCartridge();
         FdsDiskControl diskControl = cartridge.mapperAs(FdsDiskControl.class);
@@ -533,4 +531,82 @@
         in.readFully(data);
         return data;
     }
+
+    private byte[] encodeState() throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+        out.writeInt(STATE_MAGIC);
+        out.writeInt(STATE_VERSION);
+        out.writeUTF(profile.stateId());
+        writeBlock(out, cpu.saveState());
+        writeBlock(out, cpuBus.saveRamState());
+        out.writeInt(cpuBus.getPendingStallCycles());
+        writeBlock(out, ppu.saveState());
+        writeBlock(out, apu.saveState());
+        writeBlock(out, joypad1.saveState());
+        writeBlock(out, joypad2.saveState());
+        writeBlock(out, cartridge.saveState());
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Reads every block without touching the machine. Version 2 states carry no profile id, so
+     * the decoded profile stays null and applyState keeps the current one.
+     */
+    private static DecodedState decodeState(byte[] data) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        int magic = in.readInt();
+        int version = in.readInt();
+        if (magic != STATE_MAGIC || version < MIN_SUPPORTED_STATE_VERSION || version > STATE_VERSION) {
+            throw new IllegalArgumentException("Estado NES incompatible");
+        }
+        DecodedState state = new DecodedState();
+        if (version >= 3) {
+            state.profile = NesProfile.fromStateId(in.readUTF());
+        }
+        state.cpu = readBlock(in);
+        state.busRam = readBlock(in);
+        state.pendingStallCycles = in.readInt();
+        state.ppu = readBlock(in);
+        state.apu = readBlock(in);
+        state.joypad1 = readBlock(in);
+        state.joypad2 = readBlock(in);
+        state.cartridge = readBlock(in);
+        return state;
+    }
+
+    private void applyState(DecodedState state) throws Exception {
+        cpu.loadState(state.cpu);
+        cpuBus.loadRamState(state.busRam);
+        cpuBus.setPendingStallCycles(state.pendingStallCycles);
+        ppu.loadState(state.ppu);
+        apu.loadState(state.apu);
+        joypad1.loadState(state.joypad1);
+        joypad2.loadState(state.joypad2);
+        cartridge.loadState(state.cartridge);
+        if (state.profile != null) {
+            profile = state.profile;
+        }
+    }
+
+    private void restoreSnapshot(byte[] snapshot, Exception cause) {
+        // A snapshot that cannot be restored is reported alongside the original failure.
+        try {
+            applyState(decodeState(snapshot));
+        } catch (Exception restoreFailure) {
+            cause.addSuppressed(restoreFailure);
+        }
+    }
+
+    private static final class DecodedState {
+        private NesProfile profile;
+        private byte[] cpu;
+        private byte[] busRam;
+        private int pendingStallCycles;
+        private byte[] ppu;
+        private byte[] apu;
+        private byte[] joypad1;
+        private byte[] joypad2;
+        private byte[] cartridge;
+    }
 }
